Every dictionary here (sex, document type, hospital rank, map app, medical card) keeps its titles twice: once in the list that feeds the pickers and once in a switch that turns an id back into a name. Adding or renaming an entry means touching both places, and if one is missed the lookup quietly returns an empty string for a value the list offers. Each dictionary should have one source of truth, with lookups answering from it. Callers should get the same names for the same ids as today. Because lookups will read the shared lists, a title a caller changes in a returned list will also show up in lookups.

Each of the five dictionaries in this cache has the same shape. A lazily built `ArrayList<DictionaryVo>` holds id/title pairs, and a matching `getXxxStr(int id)` method holds a `switch` that repeats the same ids and the same Chinese strings. The header comment and several inline comments warn that the two must be edited together. The ids 1 to 5 of the document types, 0 to 8 of the hospital ranks and 1 to 7 of the card types each appear twice.

That duplication is the weakness. Nothing ties the switch to the list, so a maintainer who adds a card type with id 8 to `getMedicalCardList` but forgets the switch gets a picker that offers the new card while `getMedicalCardStr(8)` returns "". A typo in one copy of a title gives the same result: the name shown in a picker differs from the name shown elsewhere. The comments exist because the design depends on people remembering, and that is the part I want to remove.

My plan is to make the list the only place a title lives. The lookup becomes a walk over that list. A small private helper takes a list and an id, returns the `title` of the first `DictionaryVo` whose `iid` equals the id, and returns "" if none matches. Each `getXxxStr` then shrinks to a single call: `findTitle(getSexTypeList(), id)`, `findTitle(getPaperworkList(), id)` and so on. All five switch blocks go away, which accounts for most of the change.

The code suggests a second option: go the other way and build each list from a table of constants, or keep a `SparseArray`/`HashMap` beside the list. That would still leave two structures to keep aligned, or it would add a third one. The lists are already the public shape callers consume, and they are tiny, with nine entries at most. A linear scan costs nothing that matters, and a parallel map brings back the very coupling I am removing. An enum per dictionary would also be cleaner in the abstract, but it would replace the `DictionaryVo` lists that callers rely on. This rewrite keeps every public signature exactly as it is.

Behaviour for existing ids must not change, so I check each dictionary against its switch. The sex list has 1→"男" and 2→"女", the same as the switch. The document list and switch agree on all five entries. The hospital-rank list starts with 0→"全部" and runs to 8→"一级甲等", and the switch covers exactly 0 to 8 with the same strings. The map-app list has only 0→"百度地图", matching its one case. The card list runs from 1→"居民健康卡" to 7→"住院卡", which matches cases 1 to 7. Since every pair already agrees, the lookup through the list returns the same string the switch did for every id that has a case.

For ids with no entry, the old methods start with `String str = ""` and fall through the switch. The helper returns "" when the loop finds nothing, so `getSexStr(3)` stays "" and never becomes null. `getHospRankStr(-1)` and `getMapAppStr(1)` also stay "".

Two concrete cases show this. Today `getHospRankStr(2)` reaches `case 2` and returns "三甲医院". After the change it walks `getHospRankList()` past iid 0 and iid 1, matches iid 2 and returns "三甲医院". Today `getMedicalCardStr(9)` matches no case and returns "". After the change the loop goes through all seven entries, finds no iid 9 and returns "". Now take the hypothetical case where someone appends iid 8 to the card list: the old code would still answer "" for 8, while the new code answers with the new title. That is the gap this change closes.

One difference a caller could notice comes from the shared lists. `getSexTypeList` and the other getters return the same mutable `ArrayList` every time, as the existing comment on that method says. Until now the switches ignored the lists, so a caller that edited a title in a returned list changed only what later list callers saw. From now on the lookup reads that same list, so such an edit also changes what `getXxxStr` returns. I consider this the honest outcome of having one source of truth, and I state it in the task so nobody is caught out. Callers that only read the lists see no difference.

A second, smaller effect is that calling a `getXxxStr` method now builds the matching list on first use, because the lookup goes through the lazy getter rather than the field. That only allocates a few small objects earlier than before. The lazy initialisation was not synchronised before and still is not, so this change does not alter thread safety either way.

If a list ever held two entries with the same iid, the helper would return the first. None of the current lists does, and the switches could not have expressed duplicates anyway. First match is the natural rule for a scan in list order, and I document it in the helper's comment.

Several comments become false and need fixing. The file header describes lookups that work "through a switch" and says the list entries and switch cases "must be edited together". It should instead say that lookups read the titles from the lists. The comment in `getPaperworkList` about ids matching the cases in `getPaperworkStr` and needing "an entry in both places" is rewritten. The comment in `getHospRankStr` that talks about covering ids 0 to 8 becomes a note that it reads `getHospRankList`. The comment above card ids 6 and 7, which warns that an id without a matching case maps to "", is rewritten to say that any card added to the list is named by `getMedicalCardStr` as well. The comment in `getSexStr` mentions switch cases, so it is reworded while keeping its `getSexStr(3)` example. The map-app comment still holds as written, since the list has only id 0 and other ids still give "".

The helper keeps the file's style: tab indentation, a short Chinese Javadoc like its neighbours, `ArrayList<DictionaryVo>` as the parameter type, and a plain enhanced for loop. It needs no new imports, because `ArrayList` and `DictionaryVo` are already imported. It reads only `iid` and `title`, which the file already assigns directly. The comparison `vo.iid == id` works whether `iid` is an `int` or an unboxed integer wrapper.

A test should walk every entry of each of the five lists and check that the matching `getXxxStr(entry.iid)` equals `entry.title`. That pins down the single-source property and would have caught the drift the old design allowed. It should also check ids that are absent, such as sex 0 and 3, rank -1 and 9, map 1 and card 0 and 8, and confirm each returns "" and not null. One more case should change a title in a list returned by a getter and confirm the lookup reflects it, so the documented sharing behaviour is deliberate rather than accidental.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed dictionaries of id/title pairs for sex, ID document type, hospital rank, map app and
  * medical card type. Each dictionary has a list getter that builds its list on first call, and a
- * lookup that maps an id back to its title through a switch. The list entries and the switch cases
- * repeat the same ids and strings, so both must be edited together. The single instance is not
- * created here; it is fetched by name through the Android context's getSystemService.
+ * lookup that maps an id back to its title by searching that same list, so each title is written
+ * once, in the list. The single instance is not created here; it is fetched by name through the
+ * Android context's getSystemService.
  */
 package com.dallavan.hospital.jinshan.cache;
 
@@ -66,18 +66,24 @@
 	 * 获取性别名称
 	 */
 	public String getSexStr(int id) {
-		// An id outside the switch cases falls through and returns the empty string, not null. For
-		// example, getSexStr(3) returns "".
-		String str = "";
-		switch (id) {
-		case 1:
-			str = "男";
-			break;
-		case 2:
-			str = "女";
-			break;
-		}
-		return str;
+		// The title is read from getSexTypeList. An id with no entry there returns the empty
+		// string, not null. For example, getSexStr(3) returns "".
+		return findTitle(getSexTypeList(), id);
+	}
+
+	/**
+	 * 在字典列表中查找名称
+	 */
+	private String findTitle(ArrayList<DictionaryVo> list, int id) {
+		// Walks the list in order and returns the title of the first entry whose iid matches. An
+		// id with no entry gives the empty string, never null. Because the lists are shared and
+		// mutable, a title changed in a returned list is also what this lookup returns.
+		for (DictionaryVo vo : list) {
+			if (vo.iid == id) {
+				return vo.title;
+			}
+		}
+		return "";
 	}
 
 	// 证件类型
@@ -90,8 +96,8 @@
 		if (mPaperworkList == null) {
 			mPaperworkList = new ArrayList<DictionaryVo>();
 			DictionaryVo vo = new DictionaryVo();
-			// Ids 1 to 5 here match the cases in getPaperworkStr; a new document type needs an
-			// entry in both places.
+			// Ids 1 to 5 are the document types. getPaperworkStr reads its titles from this list,
+			// so a new document type only needs an entry here.
 			vo.iid = 1;
 			vo.title = "居民身份证";
 			mPaperworkList.add(vo);
@@ -119,25 +125,7 @@
 	 * 获取证件类型名称
 	 */
 	public String getPaperworkStr(int id) {
-		String str = "";
-		switch (id) {
-		case 1:
-			str = "居民身份证";
-			break;
-		case 2:
-			str = "港澳居民来往内地通行证";
-			break;
-		case 3:
-			str = "台湾居民来往大陆通行证";
-			break;
-		case 4:
-			str = "护照";
-			break;
-		case 5:
-			str = "其它";
-			break;
-		}
-		return str;
+		return findTitle(getPaperworkList(), id);
 	}
 
 	// 医院等级
@@ -195,38 +183,8 @@
 	 * 获取医院等级名称
 	 */
 	public String getHospRankStr(int id) {
-		// Covers ids 0 to 8, the same ids as getHospRankList. Any other id gives "".
-		String str = "";
-		switch (id) {
-		case 0:
-			str = "全部";
-			break;
-		case 1:
-			str = "三级医院";
-			break;
-		case 2:
-			str = "三甲医院";
-			break;
-		case 3:
-			str = "三乙医院";
-			break;
-		case 4:
-			str = "三丙医院";
-			break;
-		case 5:
-			str = "二级医院";
-			break;
-		case 6:
-			str = "一级医院";
-			break;
-		case 7:
-			str = "二级甲等";
-			break;
-		case 8:
-			str = "一级甲等";
-			break;
-		}
-		return str;
+		// Reads the title from getHospRankList, which holds ids 0 to 8. Any other id gives "".
+		return findTitle(getHospRankList(), id);
 	}
 
 	// 地图应用
@@ -252,13 +210,7 @@
 	 * 获取地图应用名称
 	 */
 	public String getMapAppStr(int id) {
-		String str = "";
-		switch (id) {
-		case 0:
-			str = "百度地图";
-			break;
-		}
-		return str;
+		return findTitle(getMapAppList(), id);
 	}
 
 	// 就诊卡字典
@@ -291,8 +243,8 @@
 			vo4.title = "门诊号";
 			mMedicalCardList.add(vo4);
 			
-			// Ids 6 and 7 follow the first five card types. getMedicalCardStr has matching cases
-			// up to 7, so an id added here without a matching case would map to "".
+			// Ids 6 and 7 follow the first five card types. getMedicalCardStr reads its titles
+			// from this list, so a card type added here is named there as well.
 			DictionaryVo vo5 = new DictionaryVo();
 			vo5.iid = 6;
 			vo5.title = "诊疗卡";
@@ -310,30 +262,6 @@
 	 * 获取就诊卡字典名称
 	 */
 	public String getMedicalCardStr(int id) {
-		String str = "";
-		switch (id) {
-		case 1:
-			str = "居民健康卡";
-			break;
-		case 2:
-			str = "就诊卡";
-			break;
-		case 3:
-			str = "医保卡";
-			break;
-		case 4:
-			str = "院内诊疗卡";
-			break;
-		case 5:
-			str = "门诊号";
-			break;
-		case 6:
-			str = "诊疗卡";
-			break;
-		case 7:
-			str = "住院卡";
-			break;
-		}
-		return str;
+		return findTitle(getMedicalCardList(), id);
 	}
 }
